On the security-question screen, submitting with an unanswered question only shows a brief message that doesn't say which answer is missing. Please take the user straight to the first answer that still needs filling in, ready to type, so they needn't hunt through three fields.

The click handler trims the three answers and, if any of them is blank, shows the `os_EmptyAnswerTip` toast and stops. The same toast appears whichever answer is missing, and nothing in that branch touches the fields, so focus stays wherever it was. The awkward case is an answer holding only spaces: it counts as empty, yet on screen it looks much like a field that was visited, and the toast is soon gone.

I want to keep the toast and the condition as they are and add the move to the field in that same branch. Separate messages per question would need new string resources and would still leave the user to tap the right box. Disabling the login button until everything is filled would remove the explanation altogether. The choice of field should use the trimmed strings the handler already has, not read the fields again, so it cannot disagree with the check that led there. It goes in display order, and since the branch is only entered when something is blank, the third field is the right fallback once the first two are known to be filled.

Take answers of "Rex", three spaces and nothing. Today they trim to "Rex", "" and "", the toast appears and focus does not move. With the change, the second field gets focus and its three spaces are selected, so the next keystroke replaces them instead of landing beside them. With "Rex", "Oslo" and nothing, the third field gets focus; selecting all in an empty field does no harm. When all three are filled, the handler goes to the else branch and loads as it does now.

The keyboard is not forced open; if it is closed, the user may still have to tap the field. The hosting activity creates the fragment and its options, shows and hides the loading alert and receives the `valicateSuc` call, and none of that is touched, so nothing changes there. A test should pin down which field has focus for a blank in each position and for several blanks at once, that a spaces-only answer ends up selected, and that the toast still shows with no request made.

@@ -73,10 +73,11 @@
 				String a1 = StringUtils.trimToEmpty(OsFsQusetionFrag.this.vh.a1.getText().toString());
 				String a2 = StringUtils.trimToEmpty(OsFsQusetionFrag.this.vh.a2.getText().toString());
 				String a3 = StringUtils.trimToEmpty(OsFsQusetionFrag.this.vh.a3.getText().toString());
-				// All three answers are required; if any is blank, a toast appears and no request
-				// is made.
+				// All three answers are required; if any is blank, a toast appears, the first blank
+				// one gets the focus and no request is made.
 				if (StringUtils.isBlank(a1) || StringUtils.isBlank(a2) || StringUtils.isBlank(a3)) {
 					Toast.makeText(OsFsQusetionFrag.this.getLocalActivity(), R.string.os_EmptyAnswerTip, Toast.LENGTH_SHORT).show();
+					OsFsQusetionFrag.this.focusFirstBlank(a1, a2, a3);
 				} else {
 					OsFsQusetionFrag.this.getLocalActivity().gapiShowLoadingAlert(OsFsActivity.TAG_LOAD);
 					// Questions are sent in the order they are displayed, each paired with the
@@ -109,6 +110,21 @@
 		});
 	}
 	
+	/**
+	 * Takes the trimmed answers in display order; at least one of them must be blank.
+	 */
+	private void focusFirstBlank(String a1, String a2, String a3) {
+		EditText target = this.vh.a3;
+		if (StringUtils.isBlank(a1)) {
+			target = this.vh.a1;
+		} else if (StringUtils.isBlank(a2)) {
+			target = this.vh.a2;
+		}
+		target.requestFocus();
+		// Leftover spaces are selected so that typing replaces them.
+		target.selectAll();
+	}
+
 	private Options getOptions() {
 		return (Options) this.getArguments().getSerializable("options");
 	}
